When animating an imagine image fails, the caller gets only the bare exception from the background work, with nothing saying which image edit was involved. Failures should name the image edit id and keep the original error as the cause. Cancellation must still propagate untouched.

Today invokeSuspend launches the nested animate block on the model's dispatcher through BuildersKt.withContext. Any failure from that block reaches the caller unchanged. If the block finishes without suspending, the failure is thrown straight out of withContext in case 0. If it suspends first, the failure comes back through ResultKt.throwOnFailure($result) in case 1. Either way the exception holds no hint of $imageEditId, although this coroutine is the one place that knows both the id and the fact that an animate step was running. A message like "timeout" tells nobody which edit failed.

I want to add that context at the point where the failure leaves this coroutine. I will not touch the nested block or the model, since that would spread the change across other files. Both exits, the synchronous throw in case 0 and the resumed failure in case 1, have to go through the same small helper so they behave the same way. The helper wraps ordinary exceptions in an IllegalStateException whose message names the id and whose cause is the original. It does not wrap everything, because wrapping a CancellationException would turn normal cancellation into an apparent crash. Errors such as out-of-memory also pass through unchanged.

The first ResultKt.throwOnFailure in case 0 stays as it is, because that failure comes from before the block ran and is not an animate failure. The illegal-state default branch is also unchanged. Java's CancellationException needs an import, and it is the same type coroutines use. The comment in case 1 must now say the failure is wrapped rather than simply rethrown. One effect callers will notice is that non-cancellation failures now arrive as IllegalStateException, so code that catches a specific exception type from the block has to look at getCause(). That is probably acceptable, since this coroutine is launched fire-and-forget.

Take a block that throws RuntimeException("timeout") for id "abc". Today the caller sees RuntimeException("timeout"). After the change it sees IllegalStateException("Animating imagine image abc failed") with the RuntimeException as its cause, on both the synchronous and the resumed path. A test should check both paths, and also that a CancellationException comes out as the same instance.

@@ -16,6 +16,7 @@
 import X.SuspendLambda;
 import X.BuildersKt;
 import X.ResultKt;
+import java.util.concurrent.CancellationException;
 
 // Coroutine that generates an Animated version of the imagine image.
 public final class AiImagineBottomSheetViewModel$generateImagineAnimate$1 extends SuspendLambda implements Function2 {
@@ -46,6 +47,17 @@
         return CoroutineHelper.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the image edit in animate failures; cancellation and errors pass through unchanged.
+    private RuntimeException withImageEditContext(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Animating imagine image " + this.$imageEditId + " failed", cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,14 +70,24 @@
                 // Set before the call so that, if withContext suspends, the later resume lands in
                 // case 1 rather than launching the block a second time.
                 this.label = 1;
-                if (BuildersKt.withContext(this, dispatcher, block) == coroutineSuspended) {
+                Object outcome;
+                try {
+                    outcome = BuildersKt.withContext(this, dispatcher, block);
+                } catch (Throwable t) {
+                    throw withImageEditContext(t);
+                }
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
                 // On resume $result carries the block's outcome, and a failure from the nested
-                // block is rethrown here.
-                ResultKt.throwOnFailure($result);
+                // block is rethrown here with the image edit id attached.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable t) {
+                    throw withImageEditContext(t);
+                }
                 break;
             default:
                 throw ErrorFactory.illegalCoroutineState();
